The network element can be filled in from a mobile network type, but not from the kind of connection Android reports. Each caller has to sort Wi-Fi, ethernet, mobile and offline itself and pick the right setter. Refilling an instance is also fragile: a mobile type missing from the table sets the code to 0 but keeps the earlier category. I want to hand over the connection type and mobile network type together, at construction or later, get a result independent of earlier calls, and learn whether the connection was recognised. Existing setters must behave as they do now.

The class already owns one translation, from an Android mobile network type to a numeric code and from the hundreds digit of that code to a 2G, 3G or 4G category. What it does not own is the step before that: deciding whether the device is on Wi-Fi, ethernet, a mobile network or nothing at all. Android reports that as a separate integer, the connectivity type, and nothing here accepts it.

So the caller fills the gap. The presence code creates a fresh extension and uses setCategory for Wi-Fi, ethernet and unknown, and setNetworkType with a value from the telephony manager for mobile. That is probably a branch on the connectivity type, and any other code that wants this element has to repeat it. The knowledge of which category belongs to which connection fits better next to the table that already does half of the job.

There is a second awkwardness, which shows when an instance is filled more than once. The class comment says that setCategory and setNetworkType share the category and code fields, and whichever runs last decides each field it touches. The important words are "it touches". When setNetworkType receives a type the table does not know, the lookup gives 0, an error is logged, and the category keeps its previous value.

Take an instance set to NetworkWifi that is then given an unmapped mobile type. Under the present lines the category remains NetworkWifi while the code becomes 0, so the element claims Wi-Fi for a device that has moved to a mobile network. With the new call, passing TYPE_MOBILE and the same unmapped type, the category is first reset to Unknown, the lookup gives 0, and the result is Unknown with 0. The call returns false, so the caller learns that the type was not translated.

Now take the ordinary case, TYPE_MOBILE with NETWORK_TYPE_LTE. The table maps LTE to 401 and the hundreds digit is 4, so setNetworkType on its own gives Network4G with 401 today. The new call reaches the same values because it delegates to that method, and it returns true. What differs is that the caller no longer decides beforehand that this is a mobile connection.

I could repair the stale category inside setNetworkType by assigning Unknown in its default case. That is tempting, but it changes what an existing public method leaves behind, and some caller may set a category first and rely on it surviving. I would rather keep both setters as they are and give the new method the stronger promise. The comment on that default case should then say how the two paths differ, because otherwise the next reader may assume the stale category applies everywhere.

The new method is setConnection, taking the connectivity type and the mobile network type. It starts with setCategory(Category.Unknown), which clears both fields because Unknown carries code 0, and then branches. Wi-Fi and ethernet go through setCategory, which brings their codes 10 and 1 along. Mobile goes through setNetworkType. No table entry or code number is duplicated, and no new value can reach the server from this path.

I prefer two integers to a NetworkInfo parameter. The class works with plain Android constants already, and the presence code gets its mobile type from the telephony manager rather than from a connection object. Accepting integers lets that code keep its source, and it makes the method easy to exercise in a test without building platform objects. The second argument is only read for mobile connections, so a caller on Wi-Fi can pass whatever it has.

ConnectivityManager has more than one mobile constant. Besides TYPE_MOBILE there are the MMS, SUPL, DUN and HIPRI variants, which are special-purpose connections over the same mobile network. If only TYPE_MOBILE were handled, a device reporting TYPE_MOBILE_HIPRI on LTE would be described as unknown although the network type is perfectly good. I group all five so they are described by the network type in the same way.

Being offline needs its own input. Android's public connectivity types start at 0, so there is no public constant for "no active network", and a caller would otherwise invent one. I add NO_CONNECTION with the value -1, which cannot collide with a platform type. It yields Unknown with 0, the same pair the field defaults serialize as, and it logs nothing, since having no network is a normal state and not a fault.

Everything else, such as Bluetooth tethering or a VPN, has no category here. I do not want to invent one, because the receiving side would have to understand it. These types end as Unknown with 0 and log an error that contains the connectivity type, in line with how an unmapped mobile type is reported. If one of them turns out to be common, the log shows which value to consider.

The return value is simply whether the category ended up other than Unknown. That covers all three ways of failing: offline, a connection kind without a category, and a mobile type missing from the table. A caller that does not care can ignore it. I considered throwing for unrecognised input, but an element that says unknown is legitimate output, and a new platform constant should not stop a presence from being sent.

Since an instance is often built for a single use, I also add a constructor with the same two arguments that calls setConnection. The field initialisers run before the constructor body, so the reset inside the method works on a fully set up object. The no-argument constructor stays, and code that uses it with the single setters keeps compiling and getting the same element. The class comment has to mention the new route, because it presently describes only two ways to fill the element. Moving the presence code over to the new call can follow separately.

A test should pin down Wi-Fi giving 10 and ethernet giving 1 whatever the second argument is, and LTE giving 401 with Network4G through TYPE_MOBILE as well as TYPE_MOBILE_HIPRI. The case that matters most is reuse: fill an instance with Wi-Fi, then call setConnection with TYPE_MOBILE and an unmapped type, and expect Unknown, 0 and false. Next to it belongs the same sequence through setNetworkType alone, expecting the Wi-Fi category to survive, so that the difference stays deliberate. NO_CONNECTION after an LTE connection should also return to Unknown and 0.

@@ -1,13 +1,16 @@
 /*
  * Builds an outgoing empty network element with a category attribute and a numeric type attribute.
- * A caller either sets a Category directly or passes an Android TelephonyManager network type. A
- * static table maps that type to a three-digit code, and the hundreds digit of the code chooses
- * the 2G, 3G or 4G category. setCategory and setNetworkType both write the shared category and
- * code fields, so whichever runs last decides the value of each field it touches. Nothing is
- * parsed from incoming XML.
+ * A caller either sets a Category directly, passes an Android TelephonyManager network type, or
+ * passes the ConnectivityManager type together with the network type and lets setConnection pick
+ * the category. A static table maps the network type to a three-digit code, and the hundreds digit
+ * of the code chooses the 2G, 3G or 4G category. setCategory and setNetworkType both write the
+ * shared category and code fields, so whichever runs last decides the value of each field it
+ * touches. setConnection resets both fields first, so its result does not depend on earlier calls.
+ * Nothing is parsed from incoming XML.
  */
 package com.elvavo.channel.packet.extension;
 
+import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.util.SparseIntArray;
 
@@ -20,6 +23,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NetworkExtension extends BaseElvavoExtension {
+    /**
+     * Connectivity type to pass to setConnection when the device has no active network. The types
+     * defined by ConnectivityManager start at 0, so this value never collides with one of them.
+     */
+    public final static int NO_CONNECTION = -1;
+
     /**
      * These defaults serialize as category "unknown" with type 0 when no setter is called.
      */
@@ -57,6 +66,18 @@
     public NetworkExtension() {
     }
 
+    /**
+     * Creates an extension that already describes the given connection. A connection that cannot be
+     * translated gives the same category and code as the no-argument constructor.
+     *
+     * @param connectivityType a TYPE_ constant of ConnectivityManager, or NO_CONNECTION
+     * @param networkType      Android API supplied network type, only read for mobile connections
+     * @see #setConnection(int, int)
+     */
+    public NetworkExtension(int connectivityType, int networkType) {
+        setConnection(connectivityType, networkType);
+    }
+
     @Override
     public CharSequence toXML() {
         // Both values go through the getters, so the -1 handling in getNetworkTypeCode applies;
@@ -78,6 +99,50 @@
         }
     }
 
+    /**
+     * Describes the active connection in one call, from the two values Android reports for it.
+     * Wi-Fi gives category wifi with code 10 and ethernet gives category ethernet with code 1. A
+     * mobile connection goes through setNetworkType, so the 2G, 3G or 4G category follows from the
+     * network type.
+     * <p>
+     * Unlike with the single setters, the result never depends on earlier calls: whatever cannot
+     * be translated ends up as category unknown with code 0.
+     *
+     * @param connectivityType a TYPE_ constant of ConnectivityManager, or NO_CONNECTION
+     * @param networkType      Android API supplied network type, only read for mobile connections
+     * @return true if the connection was translated, false if the element now says unknown
+     */
+    public boolean setConnection(int connectivityType, int networkType) {
+        // Go back to the defaults first, because setNetworkType leaves the category alone when it
+        // does not know the type. Unknown carries code 0, so this clears both fields.
+        setCategory(Category.Unknown);
+
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                setCategory(Category.NetworkWifi);
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                setCategory(Category.NetworkEthernet);
+                break;
+            // The MMS, SUPL, DUN and HIPRI types are special-purpose connections over the same
+            // mobile network as TYPE_MOBILE, so the network type describes all of them.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                setNetworkType(networkType);
+                break;
+            // Being offline is a normal state, so it stays unknown without an error in the log.
+            case NO_CONNECTION:
+                break;
+            // For example Bluetooth tethering or a VPN, which have no category of their own.
+            default:
+                Log.error("Unknown category for android connectivity type : " + connectivityType);
+        }
+        return category != Category.Unknown;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -109,7 +174,8 @@
                 break;
             // An Android type missing from the table comes back from SparseIntArray.get as 0, so
             // the code becomes 0, only an error is logged, and the category keeps its previous
-            // value.
+            // value. setConnection resets the category to Unknown before it calls this method, so
+            // on that path a missing type ends up as Unknown with code 0.
             default:
                 Log.error("Unknown category for android network type code : " + networkType + " converted--> " + networkTypeCode);
         }
